The live room binding has no notion of full screen. The only way to clear the PPT and chat lists is to set their visible flags to false, which also forgets which list the user had open. The info bar, PPT toggle, input and send buttons have to be hidden one by one. The binding should offer a full-screen state that hides all of these around the player and, on leaving, brings the room back as it was, including any list choice made meanwhile. Callers that never use full screen must see no difference.

The binding holds two flags for the lists, pptVisible and chatVisible, and each setter does two things at once: it stores the value and it writes VISIBLE or GONE to its list. That works as long as the only reason to hide a list is that the user does not want it. Full screen is a second reason, and a temporary one, and the class has no place to put it.

Take a room where the PPT list is open and the chat is closed, so pptVisible is true and chatVisible is false. To clear the area today, a caller passes false to both setters. Both lists end up GONE, but both flags are now false as well. When the user comes back from full screen, isPptVisible answers false and nothing in the binding remembers that the PPT list was open. The caller has to keep its own copy of both values and put them back by hand.

The activity makes this more than a theoretical worry, because it flips the PPT list with setPptVisible(!mBinding.isPptVisible()). The getter is therefore treated as the user's choice, not as a report on the view. If full screen borrows that flag, the next toggle starts from the wrong value. So the flags should go on meaning what the user chose, and full screen should be a separate fact that is combined with them when the view is written.

That gives a simple rule: a list is shown when its flag is true and the room is not in full screen. I put the rule in one private helper, applyListVisibility, and let both list setters go through it. With fullScreen starting at false, the helper gives exactly what the two conditional expressions give now: true leads to VISIBLE and false to GONE. Existing calls such as setPptVisible(false) or setChatVisible(true) keep their effect.

Running the same room through the new path, setFullScreen(true) makes both lists GONE while isPptVisible still answers true and isChatVisible false. After setFullScreen(false) the PPT list is VISIBLE and the chat list GONE, as before. If the caller passes true to setChatVisible while full screen is on, the chat list stays GONE for the moment, the flag becomes true, and the list appears on leaving. Under the present lines that call shows the chat at once, over or beside the player.

The info bar, the PPT toggle and the input and send buttons are a different case, because the binding keeps no flag for them. On leaving I could simply set them all to VISIBLE, but that would be a guess: a caller may have hidden the input button for a user who cannot write, for instance, and full screen would then reveal it. So I record each view's visibility on the way in and put that value back on the way out. A view that was GONE or INVISIBLE beforehand returns to precisely that.

I considered treating the lists the same way, with a recorded visibility and no combination with the flags. It would be more uniform, but it loses any choice made during full screen, since the recorded value would win on leaving. It would also let setPptVisible(true) put the list on screen in the middle of full screen. The lists have flags that say what is wanted, so the flags should decide. The toggle goes into the recorded group because, with the PPT list held back, pressing it would have no visible effect.

Recording brings one trap. If setFullScreen(true) arrives twice, for example from a button and then from a configuration callback, a second pass would read GONE from views that are already hidden and store that as the state to restore. An info bar that started VISIBLE would then never come back. The setter therefore returns early when the value does not change. The same check makes setFullScreen(false) harmless on a fresh binding, where the recorded array still holds only zeros and must not be applied.

There is an existing oddity to respect: the defaults of the two flags are not applied by the constructor, so the lists keep their layout visibility until a setter runs. I leave that alone, since applying them early would change what a room shows at the start. It does mean that a first trip through full screen brings the lists in line with the flags, even if neither list setter has been called before. The field comment names only the two list setters as the moment this happens, so it needs to mention full screen too. The two descriptive comments at the top, one of which counts three flags, need the same care.

One limit remains. If a caller writes directly to the visibility of the info bar or one of the buttons while full screen is on, the view shows immediately, and on leaving the recorded value overwrites what was written. Guarding against that would need flags for all four views, which is more than this feature warrants, so I state it in the comment on the setter. The binding also does not touch the size of the player or the orientation of the screen; that most likely belongs to the activity, which still has to call the new setter when it switches.

The views concerned are gathered into an array at the end of the constructor, once every lookup has been made, with an int array of the same length beside it. A loop over the two keeps entering and leaving symmetrical, so another view can join later by being named in one place. GONE is used here as well, for the reason already given for the lists: the space is released to the player instead of staying blank.

A test should pin down four things. With full screen never used, each list setter gives VISIBLE for true and GONE for false. A round trip with PPT true and chat false leaves both getters unchanged and restores VISIBLE and GONE. A list flag changed during full screen takes effect only on leaving. And an info bar that is VISIBLE next to a send button that is INVISIBLE both return to those values, even when setFullScreen(true) is called twice before setFullScreen(false).

@@ -1,9 +1,9 @@
 /*
  * Binds the TalkFun live room: the player area with cover, player and panel containers, the top
  * panel's title and buttons, an info bar with online count and page indicator, a PPT toggle, the
- * PPT and chat lists, and the input and send buttons. Three flags are kept in fields. The two list
- * flags set visibility directly in their setters instead of through a rebind, and executeBindings
- * applies nothing.
+ * PPT and chat lists, and the input and send buttons. Four flags are kept in fields. The two list
+ * flags and the full-screen flag set visibility directly in their setters instead of through a
+ * rebind, and executeBindings applies nothing.
  */
 package com.zenletia.galtabex.databinding;
 
@@ -21,7 +21,8 @@
 /**
  * Binding of layout activity_funtalk_player, the TalkFun live room: player area with its top
  * panel, info bar, PPT and chat lists, input and send buttons. pptVisible and chatVisible show
- * the two lists; commitEnabled is kept for the answer commit.
+ * the two lists; fullScreen clears the room around the player and brings it back; commitEnabled
+ * is kept for the answer commit.
  */
 public class FunTalkPlayerBinding extends ViewDataBinding {
     @NonNull public final View playerLayout;
@@ -46,11 +47,17 @@
     private boolean pptVisible;
     /**
      * Starts true while pptVisible starts false, but the constructor does not apply these
-     * defaults; until setChatVisible or setPptVisible is called, the lists keep whatever
-     * visibility the layout gives them, and the getters may not match the views.
+     * defaults; until setChatVisible, setPptVisible or setFullScreen(true) is called, the lists
+     * keep whatever visibility the layout gives them, and the getters may not match the views.
+     * In full screen both lists are hidden, whatever the two flags say.
      */
     private boolean chatVisible = true;
     private boolean commitEnabled;
+    private boolean fullScreen;
+    /** The views besides the two lists that make way for the player in full screen. */
+    private final View[] aroundPlayer;
+    /** Visibility of each view in aroundPlayer at the moment full screen was entered. */
+    private final int[] aroundPlayerVisibility;
 
     public FunTalkPlayerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -72,6 +79,8 @@
         chatList = root.findViewById(R.id.chat_list);
         inputButton = root.findViewById(R.id.btn_input);
         sendButton = root.findViewById(R.id.send);
+        aroundPlayer = new View[] {infoBar, pptToggle, inputButton, sendButton};
+        aroundPlayerVisibility = new int[aroundPlayer.length];
     }
 
     public boolean isPptVisible() {
@@ -80,9 +89,7 @@
 
     public void setPptVisible(boolean pptVisible) {
         this.pptVisible = pptVisible;
-        // A hidden list uses GONE, so it gives up its space in the layout rather than leaving a
-        // blank area.
-        pptList.setVisibility(pptVisible ? View.VISIBLE : View.GONE);
+        applyListVisibility(pptList, pptVisible);
     }
 
     public boolean isChatVisible() {
@@ -91,7 +98,7 @@
 
     public void setChatVisible(boolean chatVisible) {
         this.chatVisible = chatVisible;
-        chatList.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
+        applyListVisibility(chatList, chatVisible);
     }
 
     public boolean isCommitEnabled() {
@@ -103,6 +110,40 @@
         this.commitEnabled = commitEnabled;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the lists, info bar, PPT toggle, input and send buttons, or brings them back. The
+     * lists come back as pptVisible and chatVisible say by then; the other views get the
+     * visibility they had on entering, even if it was set directly in the meantime.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            // Entering twice would record the hidden views as the state to restore.
+            return;
+        }
+        this.fullScreen = fullScreen;
+        for (int i = 0; i < aroundPlayer.length; i++) {
+            View view = aroundPlayer[i];
+            if (fullScreen) {
+                aroundPlayerVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(aroundPlayerVisibility[i]);
+            }
+        }
+        applyListVisibility(pptList, pptVisible);
+        applyListVisibility(chatList, chatVisible);
+    }
+
+    private void applyListVisibility(@NonNull RecyclerView list, boolean visible) {
+        // A hidden list uses GONE, so it gives up its space in the layout rather than leaving a
+        // blank area.
+        list.setVisibility(visible && !fullScreen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
